PaintHolder can report state its paint does not have. If the wrapped paint arrives with a shader, or someone changes the paint directly, getShader still answers from memory, and the color filter and path effect getters can return something the paint no longer uses. Setting flags equal to the remembered ones never reaches the paint, even when it differs. Make the shader getter report the paint's own shader, the filter and effect getters return null once theirs has been replaced, and every flags write take effect. A failed write must not change what is reported. Reading flags still returns the remembered value.

The holder keeps its own copies of the shader, color filter, path effect and flags, and the getters for the first three simply return those fields. That is correct only while every change goes through the holder's setters. The paint is an ordinary mutable Android object, though, and the program builds holders both with no argument and around a paint it already has. In the second case the paint may carry anything, while the fields start out empty.

The shader is the plainest case. Take a paint whose shader is s and wrap it. With the present lines getShader returns this.shader, which is null, although drawing with that paint uses s. Someone who reads the shader, sets another and later restores the first would then wipe s out. With the new lines getShader returns this.paint.getShader(), which is s.

For the shader I see no reason to keep a field at all. The type the holder exposes is android.graphics.Shader, exactly what Paint stores and returns, so the paint can be the single source. The comment in setShader says that getShader returns exactly what was passed; that should remain so, because inputStreamToBytes.setShader probably just installs the object on the paint. That is worth confirming in the helper before relying on it.

The color filter and path effect cannot be treated the same way. Their getters return loadClass and getDescbugsnag_android_core_release, while Paint returns ColorFilter and PathEffect. Nothing in these lines turns a platform object back into one of those wrappers, and I do not want to guess at a conversion that may exist elsewhere. So the wrapper fields must stay, but they need a way to tell whether they still describe the paint.

My answer is to remember, next to each wrapper, the platform object the paint holds right after the setter has run. The getter compares that reference with what the paint holds now. If they are the same object, the cached wrapper is still true and is returned. If not, somebody has replaced the effect, and the getter returns null, since it has no wrapper that describes the new one.

As an example, call invoke(f) with a non-null filter f, then call setColorFilter(null) on the paint directly. Today valueOf still returns f, although the paint filters nothing. With the new lines the paint's filter is null while appliedColorFilter is the platform object written for f, so the comparison fails and valueOf returns null. The path effect behaves the same way after a direct setPathEffect or a reset of the paint.

Null is not a perfect answer when the paint holds a foreign filter, because it also means that there is none. I still prefer it to returning a wrapper that is known to be wrong, and a freshly wrapped paint with its own filter already yields null here today. I also leave the fields alone when the comparison fails, rather than clearing them: if the outside code puts the earlier platform object back, the cached wrapper becomes correct again and is returned. A getter that changes no state is easier to trust as well.

The flags go wrong in the opposite direction. create asks isCancelled.values whether the cached and new values match, which is probably a plain equality test, and does nothing if they do. The cache starts from a fixed value and not from the paint, so a match says nothing about what the paint holds. Call the starting value d and wrap a paint that was set up differently: create(d) leaves it as it was, silently. With the new lines setFlags runs with d and the paint is brought into line.

I considered a boolean that forces only the first write through. That repairs the freshly wrapped case but not a paint altered later, between two calls with the same value. Writing every time covers both and leaves less state to reason about. The price is one redundant helper call when nothing has changed, which should be small for a property setter. Reading the flags stays as it is, because I have no sure way to map the paint's state back to that int.

The order of the assignments matters too. create, setShader and the color filter setter store their field before touching the paint, so an exception from the helper would leave the holder claiming a value that was never installed. The path effect setter already writes the paint first and has a comment explaining why. I bring the others to that order: the shader has no field left to get wrong, and the flags and filter are recorded only after the write has returned.

Some edges need a thought. If a helper installs nothing for a given wrapper, the remembered platform object is null, the paint's is null, and the getter still returns the wrapper as it does now. Passing null clears both sides consistently. The comparison is by reference, which fits because Paint hands back the very object it was given; an equality check could accept a different filter that merely compares equal. The class comment must change as well, since it says that all four getters return the cached value.

A test should wrap a paint that already has a shader and expect getShader to return that same instance. It should set a filter and an effect through the holder, read them back as the same wrappers, then replace each directly on the paint and expect null, and put the earlier platform object back and expect the wrapper again. For the flags it should wrap a paint in a different state, call create with the value the holder already reports, and check that the paint has changed.

@@ -1,22 +1,39 @@
 /*
- * Wraps an Android Paint and routes each property read and write through the inputStreamToBytes
- * helpers. The shader, color filter, path effect and flags are also cached in fields, and their
- * getters return the cached value instead of reading the paint. Opacity, color, stroke width, cap,
+ * Wraps an Android Paint and routes its property writes, and most reads, through the
+ * inputStreamToBytes helpers. The shader is read from the paint itself. The color filter and path
+ * effect are cached in fields, because the paint holds only their platform objects. Their getters
+ * return the cached value while the paint still holds the object written for it, and null once it
+ * holds another. The flags are cached too: they start from isCancelled's value, their getter
+ * returns the cache, and every write reaches the paint. Opacity, color, stroke width, cap,
  * join, miter and the filter-bitmap flag are read straight from the paint. The no-argument
  * constructor builds a new paint through the same helper.
  */
 package o;
 
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 public final class PaintHolder implements BreadcrumbType {
     /**
-     * Last path effect given to values; it stays null until that setter runs.
+     * Last path effect given to values; it stays null until that setter runs. It is valid only
+     * while the paint still holds appliedPathEffect.
      */
     private getDescbugsnag_android_core_release pathEffect;
-    private Shader shader;
+    /**
+     * Platform path effect that the paint held right after pathEffect was written to it.
+     */
+    private PathEffect appliedPathEffect;
+    /**
+     * Last color filter given to invoke; it stays null until that setter runs. It is valid only
+     * while the paint still holds appliedColorFilter.
+     */
     private loadClass colorFilter;
+    /**
+     * Platform color filter that the paint held right after colorFilter was written to it.
+     */
+    private ColorFilter appliedColorFilter;
     private Paint paint;
     /**
      * Cached flags, which are not read back from the paint.
@@ -66,12 +83,12 @@
 
     @Override
     public void create(int i) {
-        // Cache and paint are updated only when isCancelled.values(current, new) is false;
-        // otherwise the call changes nothing.
-        if (!isCancelled.values(this.flags, i)) {
-            this.flags = i;
-            inputStreamToBytes.setFlags(this.paint, i);
-        }
+        // Always write the paint, even when i matches the cached flags. The cache does not start
+        // from the paint passed in, and getPaint lets callers change the paint directly, so a
+        // match says nothing about what the paint holds.
+        inputStreamToBytes.setFlags(this.paint, i);
+        // Cached last, so if setFlags throws, the cached flags keep their old value.
+        this.flags = i;
     }
 
     @Override
@@ -131,37 +148,50 @@
 
     @Override
     public Shader getShader() {
-        return this.shader;
+        // Read from the paint, so a shader that came with it or was set on it directly counts too.
+        return this.paint.getShader();
     }
 
     @Override
     public void setShader(Shader shader) {
-        // Cache and paint are both set, so getShader returns exactly what was passed here.
-        this.shader = shader;
         inputStreamToBytes.setShader(this.paint, shader);
     }
 
     @Override
     public loadClass valueOf() {
+        // The paint was given another filter directly, and there is no loadClass here for that
+        // one. The fields are kept, since the earlier filter may be put back.
+        if (this.paint.getColorFilter() != this.appliedColorFilter) {
+            return null;
+        }
         return this.colorFilter;
     }
 
     @Override
     public void invoke(loadClass colorFilter) {
+        // The paint is written before the fields, so if setColorFilter throws, the cached color
+        // filter keeps its old value.
+        inputStreamToBytes.setColorFilter(this.paint, colorFilter);
+        this.appliedColorFilter = this.paint.getColorFilter();
         this.colorFilter = colorFilter;
-        inputStreamToBytes.setColorFilter(this.paint, colorFilter);
     }
 
     @Override
     public getDescbugsnag_android_core_release IconCompatParcelizer() {
+        // As with the color filter: null once the paint holds a path effect that was not written
+        // through this class.
+        if (this.paint.getPathEffect() != this.appliedPathEffect) {
+            return null;
+        }
         return this.pathEffect;
     }
 
     @Override
     public void values(getDescbugsnag_android_core_release pathEffect) {
-        // Here the paint is written before the field, so if setPathEffect throws, the cached path
+        // The paint is written before the fields, so if setPathEffect throws, the cached path
         // effect keeps its old value.
         inputStreamToBytes.setPathEffect(this.paint, pathEffect);
+        this.appliedPathEffect = this.paint.getPathEffect();
         this.pathEffect = pathEffect;
     }
 
